Panning jumps when fingers lift in a multi-touch gesture. The handler reads the active finger's position with a pointer index worked out from the previous event. After a finger lifts, the remaining pointers shift down one index in the next event. With three fingers down, lifting the active one makes the next move read a different finger, and the image leaps by the distance between the two fingers. With two fingers, it works only because an out-of-range read throws and falls back to the primary pointer. Every coordinate read should find the tracked finger in the event being handled.

The handler tracks one finger by its pointer id in activePointerId, but it reads coordinates through activePointerIndex. That index is set in only one place, the last statement of onTouchEvent, which looks up activePointerId in the event that has just been handled. The next call then reads coordinates with that index, in DOWN, MOVE and UP alike, before it is updated. Every read therefore uses an index that belongs to the previous MotionEvent.

Most of the time this does no harm, because pointer indices stay put while the same set of fingers is down. It breaks on POINTER_UP. In that event the lifting pointer is still present, so the index recorded for the new active pointer is its index in a list that still holds the departing finger. In the following MOVE that finger is gone, and every pointer after it has moved down by one. The stored index now points one slot too far.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with id 0 active. Id 0 lifts at index 0. The POINTER_UP branch picks newPointerIndex 1, so activePointerId becomes 1 and lastX becomes 300. The trailing lookup then stores activePointerIndex 1, because that is where id 1 sits in the POINTER_UP event. The next MOVE holds id 1 at index 0 (say x 302) and id 2 at index 1 (x 500). event.getX(1) does not throw, so it returns 500. dx becomes 200 and suppMatrix is translated by 200 pixels for a 2-pixel movement. On the move after that, the trailing lookup stores index 0 for id 1, so the drag follows the right finger again and only that one MOVE jumps.

With only two fingers the same sequence leaves activePointerIndex 1 against a one-pointer MOVE. getX(1) is then out of range and throws, and the catch falls back to getX(), the primary pointer, which is the right finger. That case is correct only by accident. It throws and catches on the move after every such lift, and the broad catch on Exception hides the fact that the index is wrong.

DOWN has the same weakness in a milder form. Its own comment says activePointerIndex still holds the value left by the previous event. After an UP, that value is findPointerIndex(0) on the UP event. If the last finger to lift had id 1, that returns -1, and the next DOWN's getX(-1) throws and falls back. The result is right, but it again relies on the exception path. UP reads through the stale index too. Usually that index is 0 because a single pointer remains, but it is still an index taken from another event.

The cause is clear: an index is only meaningful for the event it was looked up in, while the id is stable across events. The fix is to resolve the id against the current event right before any coordinate is read. I will add one private method that takes the event and returns findPointerIndex(activePointerId). It returns 0, the primary pointer, when no pointer is tracked or the id is missing from the event. That fallback matches what the catch blocks do today, since getX() and getY() read index 0. A resolved index is always valid for the event, so the indexed reads cannot throw, and the six try/catch pairs can go. Each read becomes a plain getX(activePointerIndex) or getY(activePointerIndex) after the field has been refreshed from the current event.

I considered two alternatives. One is to patch only POINTER_UP, for instance by storing newPointerIndex adjusted down by one when it lies above the lifting index. That hard-codes the shift that the next event will have and still leaves DOWN and UP reading a stale index. It also keeps the coordinate reads tied to event order in a fragile way. The other is to move the trailing lookup to the top of the method. But DOWN assigns activePointerId inside its own branch, so a lookup at the top would run before the id exists for the new gesture. Resolving inside each branch, after that branch knows its id, fits all three cases.

UP needs one more adjustment. It currently sets activePointerId to -1 before reading the lift position. If the read resolved the id after that, it would always get the fallback index. That is harmless when one pointer is left, but it defeats the point of resolving by id. I will clear the id after the drag-and-fling block instead, just before the velocity tracker is recycled. Nothing in between reads activePointerId. The fling setup uses the velocity tracker, the zoomer's matrix, the drawable and the view size, so moving the reset does not change what the fling computes. The reset still happens on every UP, whether or not a drag took place.

The public activePointerIndex field stays, and it keeps its meaning as the index of the active pointer in the most recently handled event. The trailing statement will use the same resolving method, so after POINTER_UP it still holds the new active pointer's index in that event, exactly as before. The only difference a reader of the field could notice is after UP or CANCEL. The old expression looked up pointer id 0 and could yield -1 when that id was absent. The new value is 0 in that situation. Nothing else in the class reads the field after an event, and the scale listener only reaches zoomTarget through the handler, so I do not expect callers to depend on the -1.

The field's comment currently says the index is recomputed at the end of every event and that reads fall back when the indexed read throws. Both parts stop being the whole truth, so the comment will be rewritten to say the index is resolved from the id against each event before reading, with 0 as the fallback. The DOWN comment about the index left over from the previous event, and the trailing comment about looking up id 0, will also be replaced so they describe the new behaviour.

Rerunning the three-finger example with the change: in the MOVE after id 0 lifts, findPointerIndex(1) returns 0, x is 302, dx is 2 and the pan continues smoothly. In the two-finger case, MOVE resolves id 1 to index 0 directly instead of throwing and catching. After an UP whose last pointer had id 1, DOWN sets activePointerId to the new first pointer's id and resolves it to index 0 in that same event, so lastX and lastY come from the finger that just touched.

Edge cases. If a MOVE somehow arrives with no tracked pointer, for example after a CANCEL with the stream continuing, the method returns 0 and the handler reads the primary pointer, which is what the old exception fallback produced. POINTER_UP itself already reads with newPointerIndex taken from its own event, so that branch stays as it is. POINTER_DOWN is not handled and does not need to be: the active id does not change there. The trailing refresh records the active pointer's index in that event, and the next MOVE resolves it again anyway.

A test should drive the handler with synthetic MotionEvents. It should cover three pointers, lifting the active one at index 0, then a MOVE where the new active pointer has moved by a few pixels. It should assert that the translation applied to suppMatrix equals that small delta and not the gap to the third finger. A second case should lift a non-active pointer whose index is below the active one and check that the next MOVE still follows the active finger. A third should check that after UP the field reads 0 and that a fresh DOWN anchors lastX and lastY at the new touch point.

@@ -35,8 +35,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Recomputed at the end of every event from activePointerId. Coordinate reads that use it fall
-     * back to getX() and getY() if the indexed read throws.
+     * Index of activePointerId within the event most recently handled. Pointer indices shift when
+     * a pointer leaves, so it is resolved again from the id against each event before any
+     * coordinate is read, and 0 (the primary pointer) is used when the id is not in the event.
      */
     public int activePointerIndex = 0;
     public final CallbackAdapter zoomTarget;
@@ -59,6 +60,22 @@
         this.zoomTarget = zoomTarget;
         final ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleListener(this);
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
+    }
+
+    /**
+     * Finds the index of the active pointer in the given event. An index from an earlier event
+     * cannot be reused: the pointer that lifts on POINTER_UP is still present in that event but
+     * gone from the next one, so the remaining pointers move down by one index.
+     *
+     * @return the index of activePointerId in the event, or 0 when no pointer is tracked or the
+     *         id is not in the event
+     */
+    private int resolveActivePointerIndex(final MotionEvent event) {
+        if (activePointerId == -1) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
     }
 
     public final void onTouchEvent(final MotionEvent event) {
@@ -72,33 +89,18 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // activePointerIndex still holds the index left by the previous event at this
-                // point.
-                try {
-                    lastX = event.getX(this.activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(this.activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                // The index is taken from this event, not left over from the previous gesture.
+                activePointerIndex = resolveActivePointerIndex(event);
+                lastX = event.getX(activePointerIndex);
+                lastY = event.getY(activePointerIndex);
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x, y;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // Read the active pointer where it sits in this event; after a POINTER_UP the
+                // remaining pointers have moved down by one index.
+                activePointerIndex = resolveActivePointerIndex(event);
+                final float x = event.getX(activePointerIndex), y = event.getY(activePointerIndex);
 
                 final float dx = x - lastX, dy = y - lastY;
 
@@ -158,22 +160,12 @@
             // A fling is considered only after a real drag, and the tracker is recycled either
             // way.
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
                 float vX, vY;
                 if (isDragging && velocityTracker != null) {
-                    float x, y;
-                    try {
-                        x = event.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    lastX = x;
-                    try {
-                        y = event.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-                    lastY = y;
+                    // The id is still set here, so the lifting pointer is resolved in this event.
+                    activePointerIndex = resolveActivePointerIndex(event);
+                    lastX = event.getX(activePointerIndex);
+                    lastY = event.getY(activePointerIndex);
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the same unit as minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -243,6 +235,8 @@
                         ((ImageZoomer) zoomTarget.target).imageView.post(((ImageZoomer) zoomTarget.target).flingHelper);
                     }
                 }
+                // The gesture is over, so no pointer is tracked from here on.
+                activePointerId = -1;
                 // Recycle Velocity Tracker
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -275,8 +269,10 @@
             }
         }
 
-        // After UP or CANCEL the id is -1, so the index of pointer id 0 is looked up instead.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // Record where the active pointer sits in this event for anyone reading the field. The
+        // next event resolves the index again, since it may differ there. After UP or CANCEL no
+        // pointer is tracked, so this is 0.
+        activePointerIndex = resolveActivePointerIndex(event);
 
     }
 }
